When an SSH profile fails validation, the app only learns "invalid" and can't tell the user what to fix. A profile with port 0 looks the same as one whose username is too long or whose host contains a slash. We need a way to get a short, user-facing reason (in Chinese, like the login error messages) for the first check that fails. It must apply exactly the same rules and order. The existing yes/no check must keep accepting and rejecting exactly the same profiles, because the session store and other callers depend on it.

Today `isValidProfile` runs a fixed sequence of checks and returns a bare boolean. The checks run in this order. The id must match `profileIdPattern`. The port must satisfy `port >= 1` and `port < 65536`. The name and then the username each go through the same three steps. The host gets its own set of tests: a length cap of 253 characters, a character scan that rejects control characters and anything in "/\\@?#", and an encoded byte length below 1001. Every failure collapses into the same `return false`, so a caller that wants to show an error in a profile editor has nothing to say beyond "invalid".

The cause is the return type. The information exists at each exit point, because each `return false` sits right after a specific condition, but it is thrown away. The file already has a pattern for turning codes into readable Chinese text in `loginErrorMessage`. A profile form deserves the same treatment.

I want a companion method, `profileValidationError`, that returns a message string for the first failing check or null when the profile passes. `isValidProfile` becomes a one-line delegate that compares against null. With a single implementation there is no chance of the two drifting apart. It also guarantees that the boolean answer is the same as today for every profile, because the condition structure and order stay intact. Only the values returned at each exit change.

I considered a different route. I could leave `isValidProfile` alone and write a second, parallel validator that produces messages. That copies all the byte-length and character rules a second time, and the next tweak to one copy would silently break the other. I also considered returning an enum or an error-code string like the server codes that `loginErrorMessage` consumes. But no caller needs to branch on the reason. The only use is display, so returning the display text directly is the smallest useful shape.

While turning exits into messages, the duplication in the middle of the method becomes hard to ignore. The name block and the username block are identical, down to the misleading local names `profileId` and `profileId2`. Each block has three exits, and each exit would now need its own message reference. Rather than sprinkle two constants three times each, I fold the shared steps into a private helper, `labelError(String value, String message)`. It runs exactly the old sequence and returns the given message on any failure, or null otherwise. The sequence is the `q3.o_2.E0` test, then the scan for `'\u0000'` or `Character.isISOControl`, then the `getBytes(q3.a_2.a)` length check with `length < 1 || length >= 501`. The main method then calls it once for `profile.name` and once for `profile.username`. It returns the first non-null result, so name is still checked before username.

The host block stays inline. It has conditions that differ from the label checks: the 253-character cap, the `T3.l_2.f0(c)` test and the forbidden character set. Forcing it into the label helper would need extra parameters and would obscure the rules. For the host I change only its three `return false` lines to return one host message. The final `return true` becomes `return null`.

For the texts I keep to the tone of `loginErrorMessage`. Name, username and host messages live in private constants, because the helper receives them as arguments and the host one is returned from three places. The id message says the format is invalid. The port message states the range 1 to 65535, which follows directly from `port < 1 || port >= 65536`. The name and username messages say to check whether the value is empty, contains control characters or is too long. That covers all three label checks without pretending to know which one fired. The host message is similarly broad: empty, too long, or containing characters that are not allowed. One message per field keeps the surface small and still tells the user which field to fix, which is the real gap.

Here are a few examples. A profile whose port is 0 currently gives `isValidProfile` false. Afterwards `isValidProfile` still gives false, and `profileValidationError` gives "端口必须在 1 到 65535 之间". A profile with a valid id and port, a name containing a tab character and an empty-looking username is different. Today it also just gives false. Afterwards it reports the name message, because the name is checked first and the tab is an ISO control character. A profile with a valid name and a 600-character ASCII username fails on `length >= 501`, since 600 bytes is not below 501, and so reports the username message. A fully valid profile yields null and `isValidProfile` returns true, exactly as before.

There are edge cases to watch. A null profile must still fail fast. The `i3.j_2.e(profile, "profile")` check moves into `profileValidationError`, which the delegate always calls first, so `isValidProfile(null)` still hits the same check with the same parameter name. The `i3.j_2.e(string, "id")` check on the id stays where it was. A null `name` or `username` would probably already have failed on the first `q3.o_2.E0` call before, and the helper makes that same call first, so nothing changes there either. The byte-length check inside the helper keeps the `i3.j_2.d(bytes, "getBytes(...)")` line so its behaviour matches the old inline blocks.

Nothing else in the class changes, and no stored format or server contract depends on the new text. `isValidProfile` keeps its name, signature and results, so its existing callers compile and behave the same. The new method is purely additive. The session store saves name, port and other fields through the JSON helpers here and is untouched by this.

A test should pin down the equivalence first. For a table of profiles, `isValidProfile(p)` must equal `profileValidationError(p) == null`. The table should include boundary ports 0, 1, 65535 and 65536. It should have names of exactly 500 and 501 bytes, and a multi-byte name whose character count is under 500 but whose byte count is not. It should have hosts of 253 and 254 characters, and a host containing '@'. A second group should assert which message comes back when several fields are bad at once. For example, a bad port plus a bad name must report the port, and a bad name plus a bad username must report the name, so the check order is locked in.

Finally, the javadoc on the new method says that `isValidProfile` accepts exactly the profiles for which it returns null. That keeps the relationship explicit for whoever next touches either rule.

@@ -14,6 +14,9 @@
     public static final List effortLevels = V2.m_2.g0("none", "low", "medium", "high", "xhigh");
     public static final List queueModes = V2.m_2.g0("steer", "queue");
     public static final q3.m_2 profileIdPattern = new q3.m_2("[A-Za-z0-9_-](?:\\.(?!\\.)|[A-Za-z0-9_:-]){0,159}");
+    private static final String INVALID_NAME_MESSAGE = "名称无效，请检查是否为空、含有控制字符或过长";
+    private static final String INVALID_USERNAME_MESSAGE = "用户名无效，请检查是否为空、含有控制字符或过长";
+    private static final String INVALID_HOST_MESSAGE = "主机地址无效，请检查是否为空、过长或含有不允许的字符";
 
     public static final List getStringList(String key, JsonObject json) {
         i3.j_2.e(json, "<this>");
@@ -37,65 +40,68 @@
     }
 
     public static final boolean isValidProfile(SshProfile profile) {
+        return profileValidationError(profile) == null;
+    }
+
+    /**
+     * Returns a user-facing reason why the profile is rejected, or null when it is valid.
+     * isValidProfile accepts exactly the profiles for which this returns null.
+     */
+    public static final String profileValidationError(SshProfile profile) {
         i3.j_2.e(profile, "profile");
         String string = profile.id;
         i3.j_2.e(string, "id");
         if (!profileIdPattern.b(string)) {
-            return false;
+            return "配置 ID 格式无效";
         }
         int port = profile.port;
         if (port < 1 || port >= 65536) {
-            return false;
-        }
-        String profileId = profile.name;
-        if (q3.o_2.E0(profileId)) {
-            return false;
-        }
-        for (int i = 0; i < profileId.length(); i++) {
-            char c = profileId.charAt(i);
-            if (c == '\u0000' || Character.isISOControl(c)) {
-                return false;
-            }
-        }
-        byte[] bytes = profileId.getBytes(q3.a_2.a);
-        i3.j_2.d(bytes, "getBytes(...)");
-        int length = bytes.length;
-        if (length < 1 || length >= 501) {
-            return false;
-        }
-        String profileId2 = profile.username;
-        if (q3.o_2.E0(profileId2)) {
-            return false;
-        }
-        for (int i = 0; i < profileId2.length(); i++) {
-            char c = profileId2.charAt(i);
-            if (c == '\u0000' || Character.isISOControl(c)) {
-                return false;
-            }
-        }
-        byte[] bytes2 = profileId2.getBytes(q3.a_2.a);
-        i3.j_2.d(bytes2, "getBytes(...)");
-        int length2 = bytes2.length;
-        if (length2 < 1 || length2 >= 501) {
-            return false;
+            return "端口必须在 1 到 65535 之间";
+        }
+        String nameError = labelError(profile.name, INVALID_NAME_MESSAGE);
+        if (nameError != null) {
+            return nameError;
+        }
+        String usernameError = labelError(profile.username, INVALID_USERNAME_MESSAGE);
+        if (usernameError != null) {
+            return usernameError;
         }
         String host = profile.host;
         if (q3.o_2.E0(host) || host.length() > 253) {
-            return false;
+            return INVALID_HOST_MESSAGE;
         }
         for (int i = 0; i < host.length(); i++) {
             char c = host.charAt(i);
             if (T3.l_2.f0(c) || c == '\u0000' || Character.isISOControl(c) || q3.o_2.u0("/\\@?#", c)) {
-                return false;
+                return INVALID_HOST_MESSAGE;
             }
         }
         byte[] bytes3 = host.getBytes(q3.a_2.a);
         i3.j_2.d(bytes3, "getBytes(...)");
         int length3 = bytes3.length;
         if (length3 < 1 || length3 >= 1001) {
-            return false;
-        }
-        return true;
+            return INVALID_HOST_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String labelError(String value, String message) {
+        if (q3.o_2.E0(value)) {
+            return message;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u0000' || Character.isISOControl(c)) {
+                return message;
+            }
+        }
+        byte[] bytes = value.getBytes(q3.a_2.a);
+        i3.j_2.d(bytes, "getBytes(...)");
+        int length = bytes.length;
+        if (length < 1 || length >= 501) {
+            return message;
+        }
+        return null;
     }
 
     public static final JsonPrimitive jsonLong(long long_) {
